When the learner changes the chosen add-on courses quickly, the view can end up with the price of an earlier set, because the price requests may be answered in any order. The price passed to the view must belong to the latest requested set. A superseded request should report neither its price nor its failure, so that nobody sees an amount that does not match their selection.

Each call to fetchCoupons builds its own courseIds body, subscribes to getBundlePrice on io and passes whatever comes back to onCouponsLoaded on ui. The only condition on that callback is isViewAttached(). Nothing links an answer to the selection it was asked for, and an earlier request keeps running when a new one starts. The server or the network can answer the later request first, and then the earlier answer arrives last and wins. RecommendBundleCourseActivity calls fetchCoupons once with null and again with selectedCourses, so several requests in flight at once are quite possible.

Suppose the first call sends courseIds [3] and the second sends [3, 7], and the answer for [3, 7] arrives first. Under the present lines onCouponsLoaded runs twice, and the second run carries the price for [3] although the learner has chosen both courses. With the change, the second call disposes the first subscription before it sends its own request. onCouponsLoaded then runs once, with the price for [3, 7]. If the answer for [3] has already arrived before the second call, the view still gets both prices in the right order, as it does now.

I keep the current subscription in a field and call compositeDisposable.remove on it when the next request starts. In RxJava, remove both disposes the item and takes it out of the container, so superseded requests do not pile up there. The current request stays in compositeDisposable, so whatever clears that container still covers it. A request counter compared in the callback would also filter stale prices, but the useless requests would stay subscribed, and the failure callback would need the same comparison. Clearing the whole compositeDisposable is not an option, because fetchBundles and the other calls probably share it.

Disposal also silences the failure callback of the superseded request, so onFailure no longer runs for a selection that has been replaced. That is a change the view can notice, and I think it is right: an error about an old set says nothing about the current one. If the newest request itself fails, onFailure runs as before and no price is delivered for that set. Calling remove on a request that has already finished is harmless. The detached check stays first, so a call without a view neither cancels nor starts anything. The comment at the top says that every failure goes through onFailure, which now needs an exception for dropped price requests.

A test should use price sources that it can complete by hand. It should call fetchCoupons for {3} and then for {3, 7}, answer the second and then the first, and expect exactly one onCouponsLoaded call, with the second price. A second case should fail the superseded source and expect no onError call. A third should let each request finish before the next starts and expect both prices in order, so that ordinary use is shown to be unaffected.

@@ -3,7 +3,8 @@
  * first gets the default state, then the bundles, then the price for the chosen set. submitBundle
  * creates the cart order, and verifyPayment records the gateway's payment, after which the view
  * finishes. Each call is subscribed on io and answered on ui with an attached-view check, and
- * every failure goes through onFailure.
+ * every failure goes through onFailure. The exception is a price request replaced by a newer one:
+ * it is dropped and answers nothing.
  */
 package recommendbundle
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -47,22 +49,31 @@
         )
     }
 
-    /** selectedCourses null: the course alone. */
+    // The latest price request, kept so that the next one can drop it.
+    private var priceRequest: Disposable? = null
+
+    /**
+     * selectedCourses null: the course alone. A price request that is still running is dropped, so
+     * the view gets neither its price nor its failure.
+     */
     fun fetchCoupons(courseId: String, selectedCourses: HashSet<Int>?) {
         if (!isViewAttached()) return
+        // Answers can arrive out of order, and a late one would show the price of an older set.
+        // remove() also disposes the request.
+        priceRequest?.let { compositeDisposable.remove(it) }
         val body = JsonObject().apply {
             // A null set sends an empty courseIds array; no loading indicator is shown for this
             // call.
             add("courseIds", JsonArray().apply { selectedCourses?.forEach { add(it) } })
         }
-        compositeDisposable.add(
-            dataManager.getBundlePrice(courseId, body)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    if (isViewAttached()) mvpView.onCouponsLoaded(it)
-                }, { onFailure(it) })
-        )
+        val request = dataManager.getBundlePrice(courseId, body)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                if (isViewAttached()) mvpView.onCouponsLoaded(it)
+            }, { onFailure(it) })
+        priceRequest = request
+        compositeDisposable.add(request)
     }
 
     fun submitBundle(
